The test for a hand-built alarm intent with className "one" only checks that a tap opens MainActivity. It never checks that a notification was actually posted, or that it shows the app title and the intent's Message. A regression that dropped the text on that path would go unnoticed. That path should be checked as closely as the reminder path.

`classNameOneOpensMainActivity` builds an intent carrying className "one", notification_ID 7 and Message "Buy milk", and hands it to `ReminderNotification.onReceive`. After that it only reads the content intent through `tapTarget` and compares the last activity's class name. The notification is only touched to reach its content intent, so its title, text and channel are never looked at. On the reminder path, `firedAlarmPostsNotificationThatOpensTheReminder` asserts exactly those three things. The "one" branch is the weaker of the two, even though it feeds the same receiver.

I want the second test to state outright what gets posted. A notification must exist under ID 7, and it should carry the title "Sharee.do", the text "Buy milk" taken from the Message extra, and the channel "my_channel_01". The first test already pins these values for the alarm path. The channel and title are probably set regardless of className, so asserting them here should hold.

Reading a notification by ID takes two steps: cast the `NotificationManager`, then go through `shadowOf(manager).getNotification(...)`. The first test spells that out inline. I could copy those lines into the second test. A small static helper next to `tapTarget` reads better, and it matches how the file already wraps the lookup of the tap intents. I leave the first test's inline lookup alone so that its assertions stay word for word. Nothing outside this class calls these helpers, so adding one affects only this class.

The test's leading comment currently says only that the tap must lead to MainActivity. I extend it to mention that the Message is shown as the notification text, so the comment matches the new assertions. Today the intent with notification_ID 7 passes as long as the stack ends in MainActivity, even if the posted text were empty. Under the new checks, that same input also needs `getNotification(7)` to be non-null, with content text "Buy milk" and title "Sharee.do". The MainActivity check remains unchanged as the final assertion.

@@ -56,6 +56,12 @@
         return shadowOf(shadowOf(manager).getNotification(notificationID).contentIntent).getSavedIntents();
     }
 
+    /** The notification posted under that ID, or null if none was posted. */
+    private static Notification postedNotification(Application app, int notificationID) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(notificationID);
+    }
+
     @Test
     public void firedAlarmPostsNotificationThatOpensTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +94,19 @@
     @Test
     public void classNameOneOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // A hand-built intent with className "one" and notification_ID 7 must lead the tap to
-        // MainActivity.
+        // A hand-built intent with className "one" and notification_ID 7 must post its Message as
+        // the notification text and lead the tap to MainActivity.
         Intent fired = new Intent(app, ReminderNotification.class)
                 .putExtra("className", "one").putExtra("notification_ID", 7).putExtra("Message", "Buy milk");
 
         new ReminderNotification().onReceive(app, fired);
 
+        Notification notification = postedNotification(app, 7);
+        assertNotNull(notification);
+        assertEquals("Sharee.do", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Buy milk", shadowOf(notification).getContentText().toString());
+        assertEquals("my_channel_01", notification.getChannelId());
+
         Intent[] stack = tapTarget(app, 7);
         assertEquals(MainActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
